While a stream idles, SIP keep-alive responses go out at a fixed 10000 ms spacing that nobody can change. Connections behind short-lived network mappings need them more often, and quiet deployments want fewer. Let operators set the spacing in milliseconds with a property named sipKeepAliveInterval, on a stream or for a whole application through its RTP properties, the stream's value winning. Unset, zero or negative values must keep today's spacing.

The idle handling compares the current time with the keep-alive time stored in the stream's properties and goes ahead only when currentTime - lastKeepAlive is at least 10000. That number is a literal in the condition, so the spacing is the same for every stream and application. A client whose network path forgets idle connections sooner than that cannot be helped by configuration, and a site that wants less chatter cannot get it either.

The stored time already lives in props, the stream's own property set, so that is the natural first place to look for an interval. Setting it on every stream is tedious, though, so I also want an application-wide value. The application instance's RTP properties suit that, and the stream gives me the instance through getAppInstance. I considered reading the value once when the session is set up, but a lookup at the moment of comparison needs no extra field and picks up a property that changes while the stream runs. I put the lookup in a small private helper, because the order of precedence and the fallback would otherwise clutter an already deeply nested block.

Zero and negative values need a decision. Taken literally, an interval of 0 makes the condition true on every tick after the first, which is hardly what someone means by it. I treat anything at or below zero as not set: a bad stream value falls through to the application value, and a bad application value falls through to 10000. A stream without an application instance skips the second lookup. What happens with a value that is not a number is up to the property getters, and that still has to be checked.

Take a stored time of 50000 and a tick at 65000, so 15000 ms have passed. Today the condition holds and a new time is stored. With sipKeepAliveInterval at 30000 on the application, the same tick does nothing, and the first tick at 80000 or later qualifies. In the other direction, a tick at 56000 is 6000 ms after the stored time: today it is too early, while a stream value of 5000 lets it through. With no property set, both ticks behave as they do now. The interval is a minimum, since nothing is sent between ticks, so a value shorter than the tick period gives at most one keep-alive per tick.

The branch for a stored time of -1 stays as it is: the first tick only records the time, whatever the interval. The comment above it mentions 10000 ms and has to be reworded. Callers enter through service with the same arguments, so nothing changes for them. A test should pin down the exact boundary, the stream value winning over the application value, the fallback for 0 and for a negative number, and the default when neither place has the property.

@@ -906,13 +906,15 @@
 		            	Long lastKeepAlive= props.getPropertyLong(FileChunk.getChars(1374/246, ""), -1);
 		
 		            	// A value of -1 means no keep-alive time is stored yet, so only the
-		            	// current time is recorded. Later ticks send a keep-alive once at least
-		            	// 10000 ms have passed since the stored time, and store a new time.
+		            	// current time is recorded. Later ticks send a keep-alive once at least the
+		            	// configured interval has passed since the stored time, and store a new
+		            	// time.
 		            	if (lastKeepAlive.longValue() == -1)
 		            		props.setProperty(Base64.regionMatches("", 125+8), new Long(currentTime));
 		            	else
 		            	{
-		            		if (currentTime - lastKeepAlive >= 10000)
+		            		long keepAliveInterval = getKeepAliveInterval(props, stream.getAppInstance());
+		            		if (currentTime - lastKeepAlive >= keepAliveInterval)
 		            		{
 		            			props.setProperty(FileChunk.getChars(541/89, ""), new Long(currentTime));
 		
@@ -945,6 +947,28 @@
         }
     }
 
+    // Property that sets the time between two keep-alive responses, and its default, both in
+    // milliseconds.
+    private static final String PROP_KEEPALIVE_INTERVAL = "sipKeepAliveInterval";
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 10000;
+
+    /**
+     * Returns the minimum time in milliseconds between two keep-alive responses. The stream's own
+     * property wins over the RTP property of the application instance, which may be null. A value
+     * of 0 or less counts as not set, and the default applies when neither place has a usable
+     * value.
+     */
+    private static long getKeepAliveInterval(WMSProperties streamProps, IApplicationInstance appInstance)
+    {
+    	long interval = streamProps.getPropertyLong(PROP_KEEPALIVE_INTERVAL, -1);
+    	if (interval <= 0 && appInstance != null)
+    		interval = appInstance.getRTPProperties().getPropertyInt(PROP_KEEPALIVE_INTERVAL, -1);
+    	if (interval <= 0)
+    		interval = DEFAULT_KEEPALIVE_INTERVAL;
+
+    	return interval;
+    }
+
     /**
      * Finds the connection's session info through an IoSession attribute and shuts down the RTP
      * session stored under its RTSP session id. Nothing happens when the info, the id or the
